The drop-down button test can pass when the button is wrong. It only checks that each expected menu shows at some point, so a Show from the first press can satisfy the check meant for the second. The final check that two presses give at most two Show events also runs the instant the second menu appears, although Show events are asynchronous. A late or duplicate Show therefore slips through. The test should pin down, after each press, exactly which menus have shown and in what order, and should still be strict after the asynchronous events have had time to arrive.

Today the test records every Show in a shared list, `shown`. It presses the button twice: first with only an `IMenuCreator` set, then with a fixed menu set. After each press it calls `waitFor` until the list contains the expected name. At the end it asserts `assertFalse(shown.size() > 2)` directly after the second `setVisible(false)`.

The weakness is that `contains` only asks whether a name has ever appeared. It does not ask which press produced it. Suppose the button wrongly showed both menus on the first press, so `shown` is ["created", "set"], and the second press then opened nothing. The first wait succeeds. The second wait, `shown.contains("set")`, is true before the second press has done anything. The size is 2, so `assertFalse(2 > 2)` passes. The test goes green while the second press is broken.

The closing count has a separate problem. The test's own comment says menus show asynchronously, yet the size check is evaluated once, with no events run after the second wait returns. If a stray second Show of the set menu is still queued, `shown` holds two entries at the moment of the check and three a moment later. The check never sees the third.

I want the test to state the exact contents of `shown` at each step. After the first press and its wait, the list must equal ["created"]. After the second press and its wait, it must equal ["created", "set"]. The test already imports `assertEquals`, and comparing against `Arrays.asList(...)` works because list equality is element-wise, so only an import of `java.util.Arrays` is needed. A list comparison also captures order and duplicates, which a bare count cannot. Before the first press I also assert that `shown` is empty, so a menu opening during setup or layout cannot be credited to a press.

For the closing check I reuse `waitFor` rather than adding a new helper. The existing calls wrap it in `assertTrue`, so it returns a boolean, and it probably returns false when the time runs out without the condition holding. `assertFalse(waitFor(500, () -> shown.size() > 2))` therefore runs events for half a second and fails as soon as a third Show arrives. This is strictly stronger than the single size check it replaces, and it still allows the two legitimate events. I then assert the list again and check that `asked[0]` is still 1. That shows the creator was not consulted late either.

The comment before `createdMenu.setVisible(false)` claims the next press starts with nothing open, but nothing runs the events that hiding produces. I call `dispatch()` there, as the colour test already does after a resize, so the hide is processed before the second press. I then assert that `shown` is still ["created"]. Hiding must not count as showing, and a queued first-press event must not drift into the second half.

I considered asserting `asked[0] == 0` before the first press as well. It would assume that `setDropDownMenu` with a creator never calls the creator up front, and the present assertions do not rule that out. I leave it alone. I also keep the second wait on `contains("set")`, so no existing condition becomes weaker. The exact list check right after it does the sharpening. The existing `asked` checks and the message on the "creator is not asked" assertion stay as they are.

Two examples show the difference. For a correct button, `shown` goes from empty, to ["created"] after the first press, to ["created", "set"] after the second, and stays there through the half-second window. Both the old and the new assertions pass. For a button whose first press opens both menus, the old test passes throughout. The new test fails at the first exact check, because ["created", "set"] is not ["created"]. For a button that emits one late duplicate Show of "set", the old size check probably runs before it arrives and passes. The new `waitFor` sees `shown.size()` reach 3 inside the window and fails.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.jface.action.IMenuCreator;
@@ -70,22 +71,35 @@
 			}
 		});
 		shell.layout();
+		dispatch();
+		assertTrue("no menu is shown before the first press", shown.isEmpty());
 
 		press(button);
 		// Menus show asynchronously, so waitFor runs events for up to two seconds until the Show
 		// listener has recorded the name.
 		assertTrue(waitFor(2000, () -> shown.contains("created")));
+		// The first press must show the creator's menu and nothing else; a stray Show of the set
+		// menu here would otherwise satisfy the check after the second press on its own.
+		assertEquals(Arrays.asList("created"), shown);
 		assertEquals(1, asked[0]);
-		// Hides the menu so that the next press starts with nothing open.
+		// Hides the menu and runs the waiting events so that the next press starts with nothing
+		// open.
 		createdMenu.setVisible(false);
+		dispatch();
+		assertEquals("hiding a menu shows nothing", Arrays.asList("created"), shown);
 
 		button.setDropDownMenu(setMenu);
 		press(button);
 		assertTrue(waitFor(2000, () -> shown.contains("set")));
+		// The second press must add exactly one Show, and it must be the set menu's.
+		assertEquals(Arrays.asList("created", "set"), shown);
 		assertEquals("the creator is not asked while a menu is set", 1, asked[0]);
 		setMenu.setVisible(false);
-		// Two presses should give no more than two Show events.
-		assertFalse(shown.size() > 2);
+		// Show events arrive asynchronously, so events keep running for half a second to catch a
+		// late extra one. Two presses should give no more than two Show events.
+		assertFalse(waitFor(500, () -> shown.size() > 2));
+		assertEquals(Arrays.asList("created", "set"), shown);
+		assertEquals(1, asked[0]);
 	}
 
 	private Menu menu(final String name, final List<String> shown) {
